Rebasing the history behind HEAD onto another commit always writes one new commit per replayed commit. This happens even when a replayed commit's changes are already present on the new base, for example after they were cherry-picked there. The rebuilt history then fills up with commits that change nothing.

I want an option, chosen when the adapter is constructed, that drops such empty non-merge commits during the replay. Merge commits must always be kept. Existing callers must get exactly today's behaviour, so the option is off unless asked for.

Today rebaseOnto collects the commits reachable from HEAD, minus those reachable from copyfrom, and feeds them oldest first to replayCommit. Each result becomes the parent of the next replay. replayCommit always ends by writing a commit through repoCtx.writeCommit, whatever tree it ends up with. When recreate is set, that tree is the in-core merge result. Otherwise it is the old commit's tree, which probably comes through toCommitBuilder unchanged, as the comment there says. Nothing ever compares that tree with the new parent's tree. The private differs helper, which compares two tree ids, is never called.

Take the walk yielding C3, C2, C1, where copyto already carries C2's change. With recreate true, C2 is merged onto C1' against its old parent C1, and the merge result equals C1''s tree. Today C2' is still written as a commit with no change. HEAD ends at C3', whose chain is C3' → C2' → C1' → copyto. With dropping enabled, replayCommit hands back C1' for C2. C3 is then replayed straight onto C1', and HEAD ends at C3' with the chain C3' → C1' → copyto.

The check belongs in replayCommit, after the final tree is known and before anything is written. There it can compare that tree with newparent.getTree() through differs. If they match, it returns newparent itself, and no object is written. The loop in rebaseOnto needs no change. It already assigns whatever replayCommit returns to ncc, so a dropped commit simply leaves the previous parent in place for the next replay. If every commit is dropped, ncc stays copyTo and head becomes copyto's id. That is the same outcome as the existing path when there is nothing to replay, and checkOut then rebuilds the index from that commit.

To make the comparison possible in both branches, I keep the final tree in a local. The recreate branch sets it from merge.getResultTreeId() and still passes that value to builder.setTreeId, exactly as now. A new else branch takes oldcommit.getTree(). Both commits come from repoCtx.parseCommit, so their trees are parsed and getTree is safe. RevTree is an ObjectId, so differs accepts it directly, and its equals compares ids only.

Merge commits must never be dropped, because returning newparent would silently lose their further parents. By the time of the check, previous holds the rewritten parents. A root commit has become a single-parent array and an ordinary commit keeps one parent, so previous.length > 1 is true exactly for merge commits. That lets me test the condition after the rewrite without saving the original length.

I considered reading the setting through delegate.readConfigFlag. However, the delegate's field comment limits it to answering configuration and filter queries for callers of this handler, and a new configuration key would be a stored setting others might come to rely on. A constructor option is simpler. The existing one-argument constructor delegates with false, so new GitRebaseAdapter(OptionsSource.DEFAULT) keeps writing every commit as it does today. The test that rebases with the same id for copyfrom and copyto still gets the same result.

Conflicts behave as before. A false merge result throws before the empty check is reached, and HEAD stays untouched because the ref update only happens after all replays. Comments that now need care are the class header, which says each new commit becomes the parent of the next, and the C1/C2/C3 example in rebaseOnto. Both get a sentence about dropped commits. The comment before setParentIds stays true because it only describes the path that writes a commit.

A test should build copyto containing one of the branch's changes and rebase with dropping enabled. It should assert that HEAD's first-parent chain skips the empty commit and that the final tree still matches. It should also show that the default constructor still produces the empty commit. A second case should replay a merge whose merged tree equals its new first parent and check that the merge commit is kept. A third should drop every commit and check that HEAD equals copyto.

@@ -2,7 +2,9 @@
  * Rewrites the history behind HEAD onto a target commit, then rebuilds the index from the result.
  * Configuration and file-filter queries are forwarded to an OptionsSource. rebaseOnto walks the
  * commits reachable from HEAD, minus those reachable from copyfrom, and replays them oldest first
- * through replayCommit, so each new commit becomes the parent of the next. It then moves HEAD to
+ * through replayCommit, so each new commit becomes the parent of the next. When constructed with
+ * dropEmptyCommits, a non-merge commit that would change nothing on its new parent is skipped, and
+ * the next commit is replayed onto that parent instead. It then moves HEAD to
  * the last new commit and calls checkOut to load that commit's tree into the index. Several
  * handler methods are not supported and throw UnsupportedOperationException.
  */
@@ -46,8 +48,19 @@
      */
     private final OptionsSource delegate;
 
+    /**
+     * When true, replayed non-merge commits whose tree equals their new parent's tree are dropped
+     * instead of being written as empty commits. Merge commits are always kept.
+     */
+    private final boolean dropEmptyCommits;
+
     public GitRebaseAdapter(OptionsSource delegate) {
+        this(delegate, false);
+    }
+
+    public GitRebaseAdapter(OptionsSource delegate, boolean dropEmptyCommits) {
         this.delegate = delegate;
+        this.dropEmptyCommits = dropEmptyCommits;
     }
 
     public boolean isAvailable() {
@@ -137,7 +150,8 @@
                 RevCommit ncc = copyTo;
                 // Runs from the end of the list, so the oldest commit goes first. Example: the
                 // walk gives C3, C2, C1; C1 is replayed onto copyto as C1', C2 onto C1', C3 onto
-                // C2', and C3' becomes HEAD.
+                // C2', and C3' becomes HEAD. If C2 is dropped as empty, replayCommit hands back
+                // C1', so C3 is replayed onto C1'; if all are dropped, HEAD ends at copyto.
                 for (int x = newestCommits.size() - 1; x >= 0; x--) {
                     ncc = replayCommit(ctx, newestCommits.get(x), ncc,
                             recreate);
@@ -214,6 +228,7 @@
         }
         final CommitBuilder builder =
                 CommitUtils.toCommitBuilder(oldcommit);
+        final ObjectId newTree;
         if (recreate) {
             // The in-memory merge combines newparent and the old commit against the old first
             // parent without touching the working tree; the cast exposes setBase.
@@ -228,7 +243,17 @@
                         "Couldn't merge commits: " + newparent + " and " +
                                 oldcommit);
             }
-            builder.setTreeId(merge.getResultTreeId());
+            newTree = merge.getResultTreeId();
+            builder.setTreeId(newTree);
+        } else {
+            newTree = oldcommit.getTree();
+        }
+        // A non-merge commit (previous now has one entry) whose tree matches the new parent's
+        // changes nothing on the new base; when dropping is enabled nothing is written and the
+        // new parent is handed back, so the next commit is replayed directly onto it.
+        if (dropEmptyCommits && previous.length <= 1
+                && !differs(newTree, newparent.getTree())) {
+            return newparent;
         }
         // Without recreate the tree comes from toCommitBuilder unchanged, and only the parents
         // differ.
